The timer screen's binding has no typed way to hand it its two variables. Today the activity and the view model can only be assigned by writing the public `mActivity` and `mViewModel` fields directly. Writing the view model field does not make the binding re-evaluate the views that depend on it. Nothing offers a single call that wires the screen up once the activity is ready.

I want setting and reading both variables to go through the binding itself, the way other binding classes are used. A new view model should trigger a refresh of the bound views. Direct field access must keep working for existing code.

The abstract binding declares a typed final field for each view on the timer screen and two mutable variables, `mActivity` and `mViewModel`. The constructor assigns the view fields. The two variables have no accessors at all, so anything that wants to attach the activity or the view model writes a public field. The comment on `mActivity` says clicks are dropped while it is null, yet the class never says how it is supposed to become non-null.

For the activity, a plain field write is enough to make clicks work. The comment says `TimeTimerBindingImpl.onClick` reads `mActivity` on each click, so a value written at any time is seen on the next tap. The view model is different. A data binding normally evaluates its expressions in a pending rebind and only re-runs them when something marks it dirty. Writing `mViewModel` directly marks nothing, so the views that read from it probably keep showing whatever was computed last. That gap is the real weakness here, not the style of field access.

I want a getter and a setter for each variable and one convenience method that sets both. The setters are ordinary public, non-final, void methods. The implementation subclass may already declare setters of the same shape, as bindings usually do. If it does, it simply overrides mine and still compiles. Making them final or changing their return type would break that, so I avoid both. I also keep the fields public and untouched. The constructor parameter order stays as documented, and the subclass's casts depend on it.

One alternative the class hints at is to make the setters abstract, matching how generated bindings declare `setVariable`-style hooks. I reject that because it forces every subclass to implement them. If the implementation class does not already do so, it stops compiling. Concrete methods in the base class give the same typed entry point with no obligation on the subclass.

For the refresh, `ViewDataBinding` declares `invalidateAll()` as a public abstract method. The implementation class therefore has to provide it, and calling it from the base class is safe. `setViewModel` assigns the field and then calls `invalidateAll()`. That schedules a full rebind, which probably re-reads the view model in the subclass's binding pass. `setActivity` only assigns. Its value is consumed lazily at click time, and invalidating there would cause needless rebinds. The combined `bind(activity, viewModel)` sets the activity first and then goes through `setViewModel`. The single invalidation happens after both variables are in place, so any rebind sees a consistent pair.

Take two examples. First, a caller writes `binding.mViewModel = vm` after the first frame. Under the present code, `mViewModel` is `vm` but nothing requests a rebind. The time text and progress bar keep their previous values until some other change happens to dirty the binding. With `setViewModel(vm)`, the field is `vm` and `invalidateAll()` has been called, so the next frame re-runs the bindings against `vm`. Second, a caller passes `setActivity(null)`. `mActivity` becomes null and, per the existing comment, clicks do nothing again. `getActivity()` then returns null. That is exactly the state the field can already be in, so no new failure mode appears.

Null is also allowed for the view model. `setViewModel(null)` clears the field and invalidates, which matches how bindings treat an absent variable. I do not add a null check, because the existing class already tolerates a null activity by design. Rejecting null view models would change what callers may legitimately do today.

Beyond the methods themselves, comments need updating. The class header says the subclass "passes clicks to the activity held in mActivity" but says nothing about how it gets there, so I extend it to mention the setters. The `mActivity` comment should point at `setActivity`. The `mViewModel` field gets a comment warning that writing it directly does not refresh the views. Nothing else in the class changes. The base activity type uses this binding as its generic binding parameter, and that keeps working because no existing member's signature moves.

A test should pin down three things. After `setActivity(a)`, `getActivity()` returns `a` and `mActivity` is the same object. After `setViewModel(vm)`, `getViewModel()` returns `vm` and the binding has been invalidated, observable as a pending rebind or by a spy on `invalidateAll`. After `bind(a, vm)`, both fields are set, and only one invalidation comes from the view model, with none from the activity.

@@ -1,7 +1,9 @@
 /*
  * Declares typed fields for the timer screen's views and its two variables, a TimeTimerActivity
  * and a TimerViewModel. TimeTimerBindingImpl fills every view field once from its slot array and
- * passes clicks to the activity held in mActivity.
+ * passes clicks to the activity held in mActivity. Both variables can be assigned through
+ * setActivity and setViewModel, or together through bind; setting the view model this way also
+ * asks the binding to re-evaluate the views that depend on it.
  */
 package app.databinding;
 
@@ -53,9 +55,13 @@
 
   /**
    * Read by TimeTimerBindingImpl.onClick on each click. While it is null, clicks do nothing.
+   * Prefer setActivity over writing this field directly.
    */
   public TimeTimerActivity mActivity;
 
+  /**
+   * Writing this field directly does not refresh the bound views; use setViewModel for that.
+   */
   public TimerViewModel mViewModel;
 
   /**
@@ -82,4 +88,38 @@
     this.textVisibilityButton = textVisibilityButton;
     this.fullScreenButton = fullScreenButton;
   }
+
+  public TimeTimerActivity getActivity() {
+    return mActivity;
+  }
+
+  /**
+   * Sets the activity that receives clicks. The value is read on each click, so no rebind is
+   * needed. Passing null makes clicks do nothing again.
+   */
+  public void setActivity(TimeTimerActivity activity) {
+    this.mActivity = activity;
+  }
+
+  public TimerViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Sets the view model and invalidates the binding so that views reading from it are
+   * re-evaluated on the next frame.
+   */
+  public void setViewModel(TimerViewModel viewModel) {
+    this.mViewModel = viewModel;
+    invalidateAll();
+  }
+
+  /**
+   * Sets both variables at once. The activity is assigned first, so the single rebind triggered
+   * by the view model sees both values.
+   */
+  public void bind(TimeTimerActivity activity, TimerViewModel viewModel) {
+    setActivity(activity);
+    setViewModel(viewModel);
+  }
 }
